Once the user taps "Later", the update offer stays silent for that version until the reminder time passes, even when the user explicitly asks to check for updates. An explicit check should be able to show the offer anyway, while automatic prompts keep respecting the postponement.

Today `showUpdateOptions` first checks that the config names a version newer than the installed `versionName`. It then reads the postponed version and the reminder date and returns early when three things hold: a postponed version is stored, the latest version is not newer than it, and the current time is before `remindAfter`. That suits an automatic prompt. The base activity probably calls it on start, and there the prompt should not nag. A caller that wants to honour a deliberate "check for updates" has no way past that gate, so the user is told nothing although an update exists.

I want to keep the one-argument method exactly as it is for the existing callers and add an overload that takes a boolean `ignorePostponed`. The old method simply delegates with `false`. The flag only short-circuits the postponement test. The "is there a newer version at all" test stays in force, so an explicit check still shows nothing when the app is current. I considered clearing the stored postponement instead. That would quietly undo the user's "Later" for every future automatic prompt, which is not what an on-demand check should do. Skipping the test leaves the stored values untouched. If the user taps "Later" again in the forced dialog, the `later` runnable simply stores a fresh date.

An example: config "2.1.0", installed "2.0", postponed "2.1.0", reminder date tomorrow. Today this returns early. After the change, the one-argument call still returns early, and the call with `true` shows the dialog. With config "2.1.0" and installed "2.1", both calls return at the version comparison, because `compareVersions` reads the missing third part as 0.

The comment above the postponement test has to mention the flag. A test should pin down that `showUpdateOptions(activity, true)` shows the dialog while a postponement is active, that the one-argument form still suppresses it, and that neither form shows anything when the installed version is current.

@@ -27,6 +27,15 @@
     private static final long REMIND_AFTER_MS = 3 * 24 * 60 * 60 * 1000L;
 
     public static void showUpdateOptions(final Activity activity) {
+        showUpdateOptions(activity, false);
+    }
+
+    /**
+     * Same as {@link #showUpdateOptions(Activity)}, but with ignorePostponed set the offer is made
+     * even while the user's "Later" for this version is still running, as for a check the user
+     * asked for. The stored postponement itself is left as it is.
+     */
+    public static void showUpdateOptions(final Activity activity, boolean ignorePostponed) {
         // The config entry holds the latest version name, e.g. "2.1.0".
         final String latestVersion = Prefs.getString(ConfigDumpService.LATEST_ANDROID_VERSION_VALUE);
         if (Strings.isEmpty(latestVersion)) {
@@ -47,9 +56,10 @@
 
         String postponedVersion = Prefs.getString(Prefs.KEYS.REMIND_VERSION_GREATER_THAN);
         long remindAfter = Prefs.getLong(Prefs.KEYS.REMIND_USER_DATE, 0L);
-        // The offer is skipped only while all three conditions hold; with no stored date
-        // remindAfter is 0, so the time test fails and the offer shows.
-        if (Strings.isNotEmpty(postponedVersion) && compareVersions(latestVersion, postponedVersion) <= 0
+        // Unless ignorePostponed is set, the offer is skipped only while all three conditions hold;
+        // with no stored date remindAfter is 0, so the time test fails and the offer shows.
+        if (!ignorePostponed && Strings.isNotEmpty(postponedVersion)
+                && compareVersions(latestVersion, postponedVersion) <= 0
                 && System.currentTimeMillis() < remindAfter) {
             return;
         }
